The week picker only ever lets the user go back one year from the year it opens on, and nothing tells the user where that range ends. At either end the arrow still looks tappable but does nothing. Drivers who want earnings from two or three years ago cannot reach them. Callers should be able to choose how many years back the picker can browse. Existing callers should keep today's range of one year back. Each arrow should look disabled, and stop responding, whenever it cannot move any further.

The dialog tracks the year it was built with in baseYear and the year on screen in displayedYear. Two early returns keep displayedYear inside its range. showNextYear returns when displayedYear equals baseYear. showPreviousYear returns when displayedYear equals baseYear - 1. The lower limit is therefore written into the code as "one year before the start". The only way a caller can influence the range is through the year it passes in. The activity that opens this picker passes the current calendar year, so drivers see this year and last year and nothing older.

The second weakness is in how the arrows look. Both ImageViews get the dialog as their click listener in bindViews, and after that nothing touches them. When displayedYear sits at a limit, the matching arrow looks exactly like the working one. Tapping it hits the early return and nothing happens: no label change, no list change, no feedback. With a two-year window a user works this out quickly. With any wider range it becomes confusing.

I want one feature that covers both: a configurable number of years back, with the ends of that range visible on the arrows. The two belong together. Widening the range without showing where it stops makes the silent arrows worse. Dimming the arrows without widening the range only decorates a two-year toggle.

For the API, the existing two-argument constructor has to keep compiling and keep behaving as it does. The activity builds an anonymous subclass with new WeekPickerDialog(this, year), and that must still give this year plus one year back. So I keep that constructor and have it delegate with this(context, year, DEFAULT_YEARS_BACK), where the default is 1. A new three-argument constructor takes yearsBack and does the real work. I prefer a constructor argument to a setter. The limits are read from the first frame, because the arrows are styled in the constructor, so a setter called later would need to restyle them and re-check displayedYear. That is extra work for no gain.

Inside the dialog I replace the implicit "baseYear - 1" with an explicit earliestYear field, computed as year - yearsBack next to the existing baseYear and displayedYear assignments. showPreviousYear then compares against earliestYear. showNextYear keeps its comparison with baseYear. The pre-increment and pre-decrement still update displayedYear before showYear reads it, so the comment explaining that stays true. The comment above the navigation methods, which says that only the starting year and the year before it can be shown, becomes false and has to change. So does the field comment about displayedYear moving between baseYear - 1 and baseYear, and the class header's last sentence. I rewrite all three to describe the configurable range and the dimmed arrows.

A negative yearsBack would put earliestYear after baseYear. displayedYear starts at baseYear, which would then be outside the range. showPreviousYear would never equal earliestYear and would walk down forever. I reject it with an IllegalArgumentException right after super(context). The Java rule about super being the first statement allows this. A yearsBack of 0 is legitimate and means "this year only". Both arrows are then dimmed from the start, and both early returns fire, since displayedYear equals baseYear and equals earliestYear.

For the arrow state I add updateYearArrows, which sets the previous arrow's state from displayedYear > earliestYear and the next arrow's from displayedYear < baseYear. It goes through a small setArrowEnabled helper that calls setEnabled and sets the alpha to 1f or to a DISABLED_ARROW_ALPHA constant of 0.3f. I use alpha instead of swapping drawables because the layout's arrow images are whatever they are. Alpha works on any ImageView without knowing about extra resources, and setAlpha and setEnabled are plain View methods. setEnabled(false) also stops a clickable view from delivering clicks, so the arrow genuinely stops responding. I still keep the early returns in showNextYear and showPreviousYear. They cost nothing and keep the bounds correct even if something re-enables a view.

updateYearArrows needs two call sites. The first is the constructor, after the views are bound and the limits are known. I place it right after yearText.setText, once baseYear, earliestYear and displayedYear are all set. The existing comment already explains that bindViews must run before yearText.setText because the view is looked up there. I extend it to say the same applies to the arrow update, which needs previousYearButton and nextYearButton. The second call site is the end of showYear, so every year switch leaves the arrows matching the new displayedYear. Putting the call in showYear rather than in the two navigation methods keeps it in the one place where the displayed year actually changes. That place already clears selectedWeek and refreshes the list, so its doc comment gets a sentence about the arrows.

Concretely, take the activity's call with year 2024 and no yearsBack. Today the dialog opens on 2024 with both arrows at full opacity. Tapping next does nothing. Tapping previous shows 2023 and clears the selection. Tapping previous again does nothing, and the arrow looks the same throughout. Under the new code the same call delegates with yearsBack 1, so earliestYear is 2023. On opening, the previous arrow is enabled at alpha 1 and the next arrow is disabled at alpha 0.3. After previous, the label reads 2023, the previous arrow becomes disabled and dimmed, and the next arrow becomes enabled. The reachable years are still exactly 2023 and 2024, so the activity keeps today's range. The one thing it notices is the dimmed arrow.

With new WeekPickerDialog(context, 2024, 3), earliestYear is 2021. Three taps on previous go to 2023, 2022 and 2021, each through showYear, so each clears selectedWeek and refills the shared list in place. After the third tap the previous arrow dims. Next then walks back up to 2024 and dims at the top. Everything else stays as it is: the OK toast when no week is tapped, the selection clearing on year change, the in-place refill of the weeks list the adapter holds, and the non-cancellable full-width window.

The things a test should pin down follow from that. With the two-argument constructor, the previous arrow starts enabled and the next arrow disabled with alpha 0.3, and exactly one previous step is possible. With yearsBack 0, both arrows start disabled and the displayed year never moves. With yearsBack 3, after three previous clicks displayedYear equals year - 3, and further clicks leave the label unchanged. A negative yearsBack throws. After any year switch, selectedWeek is null, so OK shows the toast.

I am not touching the OK and cancel paths, the adapter wiring in setupWeekList, or the window setup. None of them depend on the range. The header comment still correctly says the weeks list is shared with the adapter and must never be replaced, since showYear continues to clear and refill the same list object.

@@ -4,7 +4,8 @@
  * change clears it and refills it in place, then notifies the adapter, so the list object must
  * never be replaced. A row tap only records the week. OK passes that week to onWeekSelected, or
  * shows a toast when no week has been tapped since the last year change. The arrows move only
- * between the starting year and the year before it.
+ * between the starting year and a chosen number of years before it, one by default, and each
+ * arrow is dimmed and disabled while it cannot move any further.
  */
 package com.jalnoria.eber.driver.components;
 
@@ -40,14 +41,33 @@
     private WeekListAdapter weekAdapter;
     private WeekCalendar weekCalendar;
     /**
-     * baseYear is the year given at construction and the upper limit. displayedYear moves only
-     * between baseYear - 1 and baseYear.
+     * Number of years before the starting year that can be browsed when the caller gives none.
      */
-    private int baseYear, displayedYear;
+    private static final int DEFAULT_YEARS_BACK = 1;
+    /**
+     * Alpha given to an arrow that cannot move further, so the end of the range is visible.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * baseYear is the year given at construction and the upper limit. earliestYear is the lower
+     * limit, yearsBack years before baseYear. displayedYear moves only between the two.
+     */
+    private int baseYear, earliestYear, displayedYear;
     private WeekData selectedWeek;
 
     public WeekPickerDialog(Context context, int year) {
+        this(context, year, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * Builds a picker that starts on year and can go back yearsBack years before it. A yearsBack
+     * of 0 keeps the picker on the starting year only.
+     */
+    public WeekPickerDialog(Context context, int year, int yearsBack) {
         super(context);
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_week);
         this.context = context;
@@ -58,11 +78,14 @@
         // shared with the adapter and refilled on each year change.
         weeks = weekCalendar.getYearWeeks(year);
         // bindViews must run after weeks is assigned, because setupWeekList hands that list to the
-        // adapter. It must also run before yearText.setText, which needs the view found there.
+        // adapter. It must also run before yearText.setText and updateYearArrows, which need the
+        // views found there.
         bindViews();
         baseYear = year;
+        earliestYear = year - yearsBack;
         displayedYear = year;
         yearText.setText("" + year);
+        updateYearArrows();
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(wmlp);
@@ -98,7 +121,8 @@
 
     /**
      * Clearing selectedWeek stops a week of the old year from being confirmed after a switch.
-     * notifyDataSetChanged then redraws the refilled list.
+     * notifyDataSetChanged then redraws the refilled list, and the arrows are updated so they
+     * match the newly displayed year.
      */
     private void showYear(int year) {
         weeks.clear();
@@ -106,6 +130,7 @@
         yearText.setText("" + year);
         weeks.addAll(weekCalendar.getYearWeeks(year));
         weekAdapter.notifyDataSetChanged();
+        updateYearArrows();
     }
 
     private void bindViews() {
@@ -134,10 +159,11 @@
         weekAdapter.notifyDataSetChanged();
     }
 
-    // Only the starting year and the year before it can be shown.
+    // Only the years from earliestYear up to the starting year can be shown.
     private void showNextYear() {
-        // If constructed with year N: from N - 1, next shows N; at N, next does nothing. Previous
-        // from N shows N - 1, and at N - 1 does nothing.
+        // If constructed with year N and yearsBack K: next moves up by one until N, and at N does
+        // nothing. Previous moves down by one until N - K, and at N - K does nothing. The arrows
+        // are disabled at those limits too, so these checks are only a safety net.
         if (displayedYear == baseYear) {
             return;
         }
@@ -147,9 +173,23 @@
     }
 
     private void showPreviousYear() {
-        if (displayedYear == baseYear - 1) {
+        if (displayedYear == earliestYear) {
             return;
         }
         showYear(--displayedYear);
     }
+
+    /**
+     * Dims and disables each arrow that cannot move further, so the user sees where the range
+     * ends. With a yearsBack of 0 both arrows stay dimmed.
+     */
+    private void updateYearArrows() {
+        setArrowEnabled(previousYearButton, displayedYear > earliestYear);
+        setArrowEnabled(nextYearButton, displayedYear < baseYear);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
